When the device is offline, loading the open/exit interstitial for AdMob or the publisher (GA_MOB) network ends with no callback at all. A caller of initAdsPopupWithOpen that waits on onLoad never hears back and can stall the splash flow.

Every load attempt that cannot send a request because there is no network should report a failed load. That includes the reload after an ad closes.

For TYPE_ADMOB, loadAdsPopupOpenOrFinish builds the InterstitialAd, wires its callbacks and then calls loadAdsFull for the first request. The TYPE_GA_MOB branch does its own network check and posts the loadAd call to the main thread. In both paths a missing network means an early return. loadAdsFull's guard returns before any listener is touched, and its javadoc says so. The GA_MOB branch's `if` has no else. Every other way a load can end, except an empty ad unit key, reaches adsOpenExitListener.onLoad: a -1 position, an empty type, or the SDK's onAdFailedToLoad. The offline case is the other gap. The caller in AdsUtils passes a listener to initAdsPopupWithOpen and probably waits for onLoad before it decides how to leave the splash, so silence there is a stuck screen rather than a cosmetic problem.

The obvious patch would add an else with onLoad(false) to the GA_MOB network check and a matching call in loadAdsFull. That leaves two copies of the same guard that could drift apart again. The GA_MOB first request is really the same as what loadAdsFull already does for that type: it posts to the main thread, checks that publisherInterstitialAd exists and is not loaded, then loads it with a PublisherAdRequest. So I route the GA_MOB first load through loadAdsFull, as the AdMob branch already does. The offline report then lives in one place, inside loadAdsFull's network guard. loadAdsFull derives the position and type again, but adsResponse has not changed since loadAdsPopupOpenOrFinish derived them, so online the result is the same request. The `Action` import is no longer used by that branch. I leave it, since an unused import is harmless.

Take a config whose open/exit slot is GA_MOB, on a device with no connection. Today initAdsPopupWithOpen stores the listener, builds the ad, skips the request and never calls back. With the change, loadAdsFull's guard calls onLoad(false) once and returns. For an AdMob slot offline, the result changes the same way, from nothing to a single onLoad(false). Online, both networks behave as before: the guard passes, and the load and its callbacks proceed unchanged.

One difference a caller can notice: both onAdClosed handlers call loadAdsFull to reload when loadAdsCloseFinish is true. Offline, that reload now also produces onLoad(false) after onCloseAds, where before there was silence. A failed online reload already reaches the same listener through onAdFailedToLoad, so this is probably consistent with what listeners already handle. The IronSource, Facebook and Unity branches manage their own loading and are not routed through loadAdsFull, so they are untouched. The AdMob comment about loadAdsFull skipping the request offline stays true, because the request is still skipped, and loadAdsFull's javadoc gets updated.

A test should start from onDestroy, store an AdsResponse with a GA_MOB open/exit slot and a key, and make the network report unavailable. It should then check that initAdsPopupWithOpen delivers exactly one onLoad(false) and no onCloseAds. The same check should hold for an AdMob slot.

@@ -272,18 +272,10 @@
                 }
             });
 
-            // The first request goes out only when a network is available. It is posted to the
-            // main thread and skipped if an ad is already loaded.
-            if (NetworkUtil.isNetworkAvailable(VMForegroundApp.getInstance().getApplicationContext())) {
-                ThreadUtils.runOnMainThread(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (publisherInterstitialAd != null && !publisherInterstitialAd.isLoaded()) {
-                            publisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-                        }
-                    }
-                });
-            }
+            // The first request goes through loadAdsFull, as for TYPE_ADMOB. It is posted to the
+            // main thread and skipped if an ad is already loaded, and a missing network is
+            // reported as onLoad(false) instead of leaving the caller waiting.
+            loadAdsFull();
         } else if (typeAds.equals(AdsUtils.TYPE_IRON_SOURCE)) {
             // IronAdsUtils owns loading and state for this network. This code only routes its
             // callbacks into onLoad, onCloseAds, the exit listener and the click counter.
@@ -436,10 +428,15 @@
     /**
      * Reloads only the TYPE_ADMOB and TYPE_GA_MOB objects already built by
      * loadAdsPopupOpenOrFinish; the other networks reload inside their own utils. Without a
-     * network it returns without calling any listener.
+     * network no request can go out, so it reports onLoad(false) and returns.
      */
     private void loadAdsFull() {
         if (!NetworkUtil.isNetworkAvailable(VMForegroundApp.getInstance().getApplicationContext())) {
+            // Without this report an offline load ends with no callback at all, and a caller
+            // waiting on onLoad would never move on. A reload after a close reports the same way.
+            if (adsOpenExitListener != null) {
+                adsOpenExitListener.onLoad(false);
+            }
             return;
         }
 
